When sign-in is pressed with an empty username, the username field turns to the required colour and takes focus. It stays that colour after the user starts typing, and only goes back to normal when sign-in is pressed again. The field keeps showing an error the user has already fixed. The password field already has a text watcher. The username field should respond the same way after a failed check: go back to normal as soon as it holds text, and show the required colour again if it is emptied, until the next check.

Today `validate` does one thing to the username field. If `edtUsername.getText().toString().equals("")` holds, it calls `setBackgroundResource(colorRequire)`, requests focus and returns false. Otherwise it sets `colorNormal` and goes on to the password. Nothing else ever touches the username background. The constructor attaches a watcher only to `edtPassword`, through `new PasswordTextChanged(edtPassword)`, and the username field has none. So the colour set by a failed `validate` stays until the activity calls `validate` again. In the program that happens only from the sign-in button's click listener, which checks `view.validate()` before reading the two fields.

The gap is this: the highlight shows what the field was at the last check, not what it is now. A user who leaves the username empty, taps sign-in and then types a name still sees the required colour on a field that would now pass. The password side probably already reacts as the user types, because that is what a dedicated watcher class named after the field is most likely for. The username side is the odd one out.

I want a watcher on `edtUsername` that acts only after `validate` has flagged the field. Before any failed check, typing must not paint anything. A user filling in the form for the first time should never see the required colour just because the field is briefly empty. So I add a private boolean, `usernameFlagged`. `validate` sets it to true in the empty branch and to false in the branch that sets `colorNormal`, so it always matches the colour `validate` last chose. While the flag is set, the watcher's `afterTextChanged` applies the same test `validate` uses, `equals("")`. It sets `colorRequire` when the text is empty and `colorNormal` otherwise.

I could reuse `PasswordTextChanged` by passing it `edtUsername`. But its behaviour is defined elsewhere, and its name says it is meant for passwords. It may enforce rules that have nothing to do with a username. A small inner class in this view, `UsernameTextChanged`, keeps the logic next to the `validate` code it mirrors. It reads `usernameFlagged` directly and needs no constructor argument. I considered clearing the flag the moment the field gets text. I decided against it, because then emptying the field again would leave it looking valid until the next tap. Keeping the flag until `validate` runs lets the colour follow the text both ways.

The watcher uses exactly the same emptiness test as `validate`, without trimming. A username of only spaces therefore turns the field back to normal, which matches the existing comment that spaces pass the check here. Whether trimming is right is a separate question, and the watcher should not answer it differently from `validate`. The watcher never calls `requestFocus`, so typing does not move the cursor. It never touches `edtPassword`, so the comment saying `validate` sets no password background stays true. Hints set in the constructor are not text, so they do not fire the watcher. The flag starts false in any case.

A worked case. The username is empty and sign-in is tapped. Under both the present and the new code, `validate` returns false, the field gets `colorRequire` and takes focus. In the new code the flag is also set. The user then types "a". Today the field stays in `colorRequire` until the next tap. With the watcher, `afterTextChanged` sees "a", which is not equal to "", and sets `colorNormal`. If the user deletes the "a", the new code sets `colorRequire` again, while today nothing changes. A second case: the user types "bob" before ever tapping sign-in. The flag is false, the watcher returns at once, and the background stays as it is, the same as today.

What callers see: nothing they call changes. `validate` still returns the same values for the same input. `getWordSignIn` and the public fields the activity uses, such as `rlRoot`, `btnSignIn`, `edtUsername` and `edtPassword`, are untouched. The activity keeps reading the username text the same way. The only visible difference is the username background while the user types after a failed check. I add no bound view, so the binding class needs nothing new.

The edits are these. Import `android.text.Editable` and `android.text.TextWatcher`. Extend the header comment so it mentions the username watcher next to the password one. Add the flag field with a short comment. Register the watcher in the constructor after the password watcher. Set and clear the flag inside `validate`. Add the inner class at the end. The class uses `colorRequire` and `colorNormal` from the base view, just as `validate` already does, so it needs no new names from outside.

A test should pin down several things. Typing before any `validate` call leaves the background alone. After a failed `validate`, entering text restores `colorNormal` and clearing it brings back `colorRequire`. After a successful `validate`, emptying the field no longer repaints it. A test should also confirm that `validate`'s return value and its focus behaviour are what they are today, for an empty username and for one made only of spaces.

@@ -1,12 +1,16 @@
 /*
  * Backs the sign-in form. The constructor writes labels, hints and button text from the Language
- * sign-in word set and attaches a password watcher. validate checks the username itself, then
+ * sign-in word set and attaches a password watcher, plus a username watcher that keeps the
+ * required highlight in step with the field once validate has flagged it empty. The highlight
+ * then clears as soon as text is entered. validate checks the username itself, then
  * hands the password to validateEditText. The injected view fields are read inside the
  * constructor, so binding must be complete by the time super(activity) returns.
  */
 package valmenia.claimdiconsumer.activity.account.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import valmenia.claimdiconsumer.R;
@@ -39,6 +43,10 @@
 
     public GraphWordSignIn wordSignIn;
 
+    // Set when validate flags an empty username; while set, typing in the field updates the
+    // highlight without waiting for the next validate call.
+    private boolean usernameFlagged = false;
+
     public SignInView(Activity activity) {
         super(activity);
         wordSignIn = Language.getInstance(activity).getWordSignin();
@@ -55,6 +63,7 @@
         btnSignIn.setText(wordSignIn.getBtnStartNow());
 
         edtPassword.addTextChangedListener(new PasswordTextChanged(edtPassword));
+        edtUsername.addTextChangedListener(new UsernameTextChanged());
     }
 
     /**
@@ -69,10 +78,12 @@
         // Unlike RegisterView, the username is not trimmed here, so input of only spaces passes
         // this check. The password is checked only when the username is non-empty.
         if(edtUsername.getText().toString().equals("")){
+            usernameFlagged = true;
             edtUsername.setBackgroundResource(colorRequire);
             edtUsername.requestFocus();
             valid = false;
         }else {
+            usernameFlagged = false;
             edtUsername.setBackgroundResource(colorNormal);
 
             // validateEditText's result alone decides the password outcome; this method sets no
@@ -83,4 +94,31 @@
         }
         return valid;
     }
+
+    /**
+     * Keeps the username highlight in step with the field after validate has flagged it empty,
+     * using the same empty check as validate. Does nothing before such a failed check.
+     */
+    private class UsernameTextChanged implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!usernameFlagged){
+                return;
+            }
+            if(s.toString().equals("")){
+                edtUsername.setBackgroundResource(colorRequire);
+            }else {
+                edtUsername.setBackgroundResource(colorNormal);
+            }
+        }
+    }
 }
